Rows in the analysis table can share an input, an algorithmApplied or a timeExecuted value. The count lookups already report how many rows match, but the persistence can only return one of them, the lowest dataId. A caller who wants every analysis of one input, or every run of one algorithm, has to load the whole table with findAll and filter it in memory. The persistence should return all rows matching one of these three values, with the same paging and ordering options that findAll offers. Existing single-row lookups must behave exactly as they do now.

Each of the three properties has a full family of methods today: find, fetch, remove and count. Find and fetch go through _fetchUnique. That helper asks _find for the range 0 to 1 with no comparator, so it returns at most one row, and the default ORDER BY analysis.dataId ASC decides which row that is. Count goes through _count with the same where text, and it counts every matching row. The comment on countByinput says outright that the count can be above one while find and remove act on a single row.

That is the gap. The class admits that several rows can share a key, and it gives the number of them, but it cannot hand them back. The file's own example makes this concrete. If analyses 5 and 9 share the input "/tmp/a.png", then fetchByinput("/tmp/a.png") returns analysis 5 and countByinput("/tmp/a.png") returns 2. Nothing in the class returns analysis 9 except findAll, which loads every row of the table. The same holds for algorithmApplied, where many rows sharing a value is probably the normal case, since one algorithm is applied to many inputs.

What I want is a list lookup for each of the three properties, in the three shapes that findAll already uses. One shape returns every match. One takes start and end as QueryUtil positions. One also takes an OrderByComparator. Callers who already page through findAll then find the same shape here. The shorter overloads delegate to the longest one, passing QueryUtil.ALL_POS for both bounds and null for the comparator, just as findAll does.

Naming needs care. Liferay's usual pattern would overload findByinput with range parameters. Here, though, findByinput(String) is the single-row method that throws NoSuchAnalysisException. Another findByinput that returns a possibly empty list and never throws would put two different contracts under one name. So I name the new methods findAllByinput, findAllByalgorithmApplied and findAllBytimeExecuted. These names echo findAll, which has the same list and paging contract, and they leave every existing signature untouched.

For the query itself, _find already does everything needed. It takes a where fragment, start, end, a comparator and positional params. It appends either the comparator's order with the "analysis." prefix or the dataId default, and it runs QueryUtil.list. I add one private helper, _findAll, which takes a property, a value, start, end and a comparator. It calls _find with _WHERE + property + " = ?" and binds the single value. _fetchUnique currently builds that same where text inline. It becomes a call to _findAll(property, value, 0, 1, null), so the equality text is built in one place. Its behaviour stays the same: the same HQL, the same range of 0 to 1, the same null comparator and the same bound value.

I also considered having each public method call _find directly with its own literal where text, the way the count methods do. That would repeat the " = ?" construction three more times. Since _fetchUnique already takes the property-name approach, the helper follows it. The property name is always one of the three fixed literals written in this class, never something a caller supplies.

The count methods stay as they are. They pass their where text straight to _count, and _count has no range or ordering, so routing them through the new helper would gain nothing.

Now the examples under the new lines. With analyses 5 and 9 sharing "/tmp/a.png", findAllByinput("/tmp/a.png") runs "SELECT analysis FROM Analysis analysis WHERE analysis.input = ? ORDER BY analysis.dataId ASC" with the value bound, and returns analysis 5 then analysis 9. findAllByinput("/tmp/a.png", 1, 2) returns only analysis 9, because QueryUtil positions are zero-based with an exclusive end, and _fetchUnique relies on that same convention when it asks for 0 to 1. An input with no rows gives an empty list, not null and not an exception. That is the main contract difference from findByinput, and the comment on the first overload states it.

With a comparator, the rows follow the comparator's order instead of dataId. That matches the comment already on findAll, where a comparator replaces the default order. Ties under the comparator are not broken by dataId. That is also how findAll behaves today, so I keep it and do not add a secondary key.

For timeExecuted the value is a long. It autoboxes into the Object param, exactly as it already does for findBytimeExecuted through _findUnique. So findAllBytimeExecuted(1000L) binds a Long, as the existing path does.

These methods are not declared on AnalysisPersistence, so they carry no @Override. Callers that hold the interface or go through analysisService.service.persistence.AnalysisUtil probably will not see them until the interface and the util class declare them too. That has to be checked and is a natural follow-up, but it lies outside this class. Adding public methods here breaks nothing, because no existing signature changes.

Two comments need mending. The header comment says lookups by the three properties go through _fetchUnique and _find. That becomes incomplete, so it now says that single-row lookups go through _fetchUnique, that list lookups go through _findAll, and that both reach _find. The countByinput comment says the count can exceed one "even though the find and remove methods act on a single row". That is still true of find and remove, but it now points to the list lookup as the way to get all the counted rows. The comment on _fetchUnique about the property being written into the HQL text stays accurate, because the text is still built that way, just one call deeper. The helper carries the same remark.

Edge cases are mostly inherited from _find. A start greater than end, or a start past the last row, gives whatever QueryUtil.list gives for that range. I do not add separate guards for it, because findAll takes the same positions unguarded and the two should agree. A null input string is bound as a parameter, and "= ?" with null matches no row in SQL, so the result is an empty list. That is consistent with fetchByinput(null), which returns null today through the same where text.

A test should first pin down that three rows with the same input, created with dataIds 9, 5 and 7 and saved through updateImpl, come back from findAllByinput as 5, 7 and 9. It should check that the range 1 to 2 gives only 7, and that ALL_POS on both bounds gives all three. A comparator ordering by dataId descending should give 9, 7 and 5. findAllByinput on an unused input should give an empty list without throwing. For algorithmApplied and timeExecuted, one case each should show that a shared value returns every row and a distinct value returns one. Finally, fetchByinput and findByinput should still return the lowest dataId after the refactor of _fetchUnique, and findByinput should still throw with the message "No Analysis exists with the key {input=...}" for a missing value. That shows the single-row path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Analysis rows through HQL, opening a session for each call and closing it in a
- * finally block. Lookups by input, algorithmApplied or timeExecuted go through _fetchUnique and
- * _find, which put a property name into the query text and bind the value by position. Counts go
+ * finally block. Single-row lookups by input, algorithmApplied or timeExecuted go through
+ * _fetchUnique, and list lookups by the same properties go through _findAll; both reach _find,
+ * which puts a property name into the query text and binds the value by position. Counts go
  * through _count. Writes run through updateImpl, which saves a model marked new and merges any
  * other, and deletes run through removeImpl. A model from create exists only in memory until an
  * update writes it.
@@ -85,13 +86,40 @@
 
 	/**
 	 * Counts every row with this input, so the result can be above one even though the find and
-	 * remove methods act on a single row.
+	 * remove methods act on a single row; findAllByinput returns all the rows counted here.
 	 */
 	@Override
 	public int countByinput(String input) {
 		return _count(_WHERE + "input = ?", input);
 	}
 
+	/**
+	 * Returns every Analysis whose input equals the value, in ascending dataId order. Unlike
+	 * findByinput it never throws; when no row matches the list is empty.
+	 */
+	public List<Analysis> findAllByinput(String input) {
+		return findAllByinput(
+			input, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	/**
+	 * Returns the rows from start to end of those findAllByinput(String) gives, with start and
+	 * end as QueryUtil positions.
+	 */
+	public List<Analysis> findAllByinput(String input, int start, int end) {
+		return findAllByinput(input, start, end, null);
+	}
+
+	/**
+	 * Like findAllByinput(String, int, int), but a comparator replaces the dataId order.
+	 */
+	public List<Analysis> findAllByinput(
+		String input, int start, int end,
+		OrderByComparator<Analysis> orderByComparator) {
+
+		return _findAll("input", input, start, end, orderByComparator);
+	}
+
 	@Override
 	public Analysis findByalgorithmApplied(String algorithmApplied)
 		throws NoSuchAnalysisException {
@@ -123,6 +151,30 @@
 		return _count(_WHERE + "algorithmApplied = ?", algorithmApplied);
 	}
 
+	/**
+	 * Returns every Analysis with this algorithmApplied, in ascending dataId order, or an empty
+	 * list when none matches.
+	 */
+	public List<Analysis> findAllByalgorithmApplied(String algorithmApplied) {
+		return findAllByalgorithmApplied(
+			algorithmApplied, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Analysis> findAllByalgorithmApplied(
+		String algorithmApplied, int start, int end) {
+
+		return findAllByalgorithmApplied(algorithmApplied, start, end, null);
+	}
+
+	public List<Analysis> findAllByalgorithmApplied(
+		String algorithmApplied, int start, int end,
+		OrderByComparator<Analysis> orderByComparator) {
+
+		return _findAll(
+			"algorithmApplied", algorithmApplied, start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public Analysis findBytimeExecuted(long timeExecuted)
 		throws NoSuchAnalysisException {
@@ -152,6 +204,29 @@
 	@Override
 	public int countBytimeExecuted(long timeExecuted) {
 		return _count(_WHERE + "timeExecuted = ?", timeExecuted);
+	}
+
+	/**
+	 * Returns every Analysis with this timeExecuted, in ascending dataId order, or an empty list
+	 * when none matches.
+	 */
+	public List<Analysis> findAllBytimeExecuted(long timeExecuted) {
+		return findAllBytimeExecuted(
+			timeExecuted, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Analysis> findAllBytimeExecuted(
+		long timeExecuted, int start, int end) {
+
+		return findAllBytimeExecuted(timeExecuted, start, end, null);
+	}
+
+	public List<Analysis> findAllBytimeExecuted(
+		long timeExecuted, int start, int end,
+		OrderByComparator<Analysis> orderByComparator) {
+
+		return _findAll(
+			"timeExecuted", timeExecuted, start, end, orderByComparator);
 	}
 
 	@Override
@@ -378,13 +453,25 @@
 	}
 
 	/**
+	 * Returns the rows from start to end whose property equals the value, ordered by the
+	 * comparator or else by dataId. The property is written into the HQL text; only the value is
+	 * bound.
+	 */
+	private List<Analysis> _findAll(
+		String property, Object value, int start, int end,
+		OrderByComparator<Analysis> orderByComparator) {
+
+		return _find(
+			_WHERE + property + " = ?", start, end, orderByComparator, value);
+	}
+
+	/**
 	 * Fetches at most one row, the range 0 to 1, ordered by dataId. If analyses 5 and 9 share an
 	 * input it returns analysis 5, and null when none matches. The property is written into the
 	 * HQL text; only the value is bound.
 	 */
 	private Analysis _fetchUnique(String property, Object value) {
-		List<Analysis> list = _find(
-			_WHERE + property + " = ?", 0, 1, null, value);
+		List<Analysis> list = _findAll(property, value, 0, 1, null);
 
 		if (list.isEmpty()) {
 			return null;
